When a level lacks what a test expects, the enemy-rules tests crash with a bare ArrayIndexOutOfBoundsException instead of saying what was missing. This happens when no enemy of the wanted type exists, or when every enemy after the first carries an item. Failures should name the missing thing.

`find(type)` returns -1 when no enemy in `game.enemies` has that type in column 2. Both callers, the shooter test and the thrown-block test, use the result directly as an index: `game.enemies[shooter][3]`. If level 2-2 ever lacks a type-5 enemy, or the table is laid out differently, the test dies with an ArrayIndexOutOfBoundsException for index -1. That message says nothing about the shooter. The drop test has the same weakness. Its `while (game.enemies[e][17] == 1) e++;` loop walks past the end of the table if every enemy after 0 holds an item, and the failure is again a bare index error.

The -1 return is never useful to these tests, because no caller checks it. So I make `find` fail the test itself with the standard `fail` from the Assert methods already statically imported. The message names the wanted type and lists the types the level does have. With enemies of types 1, 1 and 3, `find(5)` currently returns -1 and the next line throws "Index -1 out of bounds". After the change it fails with "no enemy of type 5 in this level; its types are [1, 1, 3]". A `return -1` stays after `fail` only to satisfy the compiler, and I fix the doc comment, which still promises -1. I prefer this to checking at each call site, because every caller would need the same check.

For the drop loop I bound the walk by `game.enemies.length` and then assert that an enemy was found. The message says what was sought and how many enemies there were. With three enemies that all carry items, the loop currently throws on `game.enemies[3]`. After the change it stops at `e = 3`, and the test fails with "an enemy after 0 that holds no item, among 3". When a suitable enemy exists, the loop stops at the same index as before, so the rest of the test runs unchanged.

No check becomes looser. Both additions turn crashes into assertion failures with the level's actual contents, and a passing run behaves exactly as today.

@@ -27,12 +27,17 @@
 	}
 
 	/**
-	 * Returns the first enemy of the type, or -1. Type 5 is what the tests call a shooter.
+	 * Returns the first enemy of the type, and fails the test naming the level's enemy types if
+	 * there is none. Type 5 is what the tests call a shooter.
 	 */
 	static int find(int type) {
-		for (int e = 0; e < game.enemies.length; e++)
+		StringBuilder types = new StringBuilder();
+		for (int e = 0; e < game.enemies.length; e++) {
 			if (game.enemies[e][2] == type)
 				return e;
+			types.append(e == 0 ? "" : ", ").append(game.enemies[e][2]);
+		}
+		fail("no enemy of type " + type + " in this level; its types are [" + types + "]");
 		return -1;
 	}
 
@@ -151,8 +156,10 @@
 		game.health = 1;
 		// Finds the first enemy after 0 that carries no item.
 		int e = 1;
-		while (game.enemies[e][17] == 1)
+		while (e < game.enemies.length && game.enemies[e][17] == 1)
 			e++;
+		assertTrue("an enemy after 0 that holds no item, among " + game.enemies.length,
+				e < game.enemies.length);
 		int enemy = e;
 		// betweenFrames holds the canvas lock, so no frame can overwrite frameTime before
 		// dropFromEnemy reads it. The returned index picks out the heart.
